Starting the APK download depends on a hidden call order. The download only works if `isApkDownloaded` ran first. If it did not, the download starts with no URL, directory or file name.

The same dependency causes a second fault. If `updateInfo` is replaced by a newer check and `isApkDownloaded` is not called again, the download fetches the previous update's file. `getApkPath` then points to that old file, not the update the user was just told about.

The download should always fetch the update currently held. It should work whether or not `isApkDownloaded` was called before it.

Today `isApkDownloaded` is the only place that turns `updateInfo` into a location. It copies `updateInfo.url` into `downloadUrl`, hashes that URL into `apkName`, reads the download directory into `apkDir`, and joins them into the static `apkPath`. `download` does none of this. It builds its `FileDownloadTask` straight from the three instance fields, so it uses whatever the most recent `isApkDownloaded` call left there.

Two faults follow from this. If `download` runs first, all three fields are still null and the task is built with no URL, directory or name. If `isApkDownloaded` ran for an earlier `updateInfo` and the check has since stored a newer one, `download` fetches the old URL into the old file name. `getApkPath` then also reports the old file. The header comment presents the strict order as a rule callers must follow, but nothing in the class enforces it, and the stale case breaks even after the documented order was followed, once a later check replaces `updateInfo`.

Here is a concrete case. Say `updateInfo.url` is U1 when `isApkDownloaded` runs. It sets `apkDir` to the download directory D, `apkName` to the hex digest of U1 plus ".apk", and `apkPath` to D, a separator, and that name. A second check then replaces `updateInfo` with one whose url is U2, and `download` is called. Today the task receives U1, D and the U1-based name, and `getApkPath` still answers with the U1 path.

With the fix, `download` first recomputes from the current `updateInfo`. The task receives U2, D and the U2-based name, and `apkPath` becomes the U2 path. In the other case, `download` on a fresh instance where only the check has completed, today's `FileDownloadTask(null, null, null)` becomes a task with the real URL, directory and name.

I move the derivation into one private method, `resolveApkLocation`, and call it at the start of both `isApkDownloaded` and `download`. Both then compute the location the same way, from the `updateInfo` held at the moment of the call. The two comments that explain the hash-based name and the D/H.apk layout move with the code they describe. The old claim that `download` reuses the stored fields becomes false, so it disappears.

I considered other approaches. One is to make `download` refuse to run while the fields are null. That would keep the order requirement and still miss the stale case, because the fields are not null there, only outdated. Another is to compute the location when the check result arrives. However, the check callback writes `updateInfo` directly through its package-visible field, so this class has no point at which to react, and changing that belongs to another class. Recomputing on each call is cheap: one digest of a short string and one directory lookup. It is also the only approach that guarantees the location always matches the data.

`isApkDownloaded` keeps its behaviour. It still returns whether a file named after the current URL exists in the download directory, and it still sets all four fields. `UpdateChecker` calls `isApkDownloaded` and then `download` on the same instance, so for that flow the only difference is that the location is computed twice with identical results. `apkPath` stays static and `getApkPath` is untouched. I keep the field's comment true by noting that `download` now refreshes it as well, so `ApkDownloadCallback` probably sees the path of the file that was actually requested.

Some things stay as they are. A successful check is still required: if `updateInfo` is null, `download` now fails with a NullPointerException on `updateInfo.url` instead of starting a task with null arguments. The task with null arguments would probably have failed inside the download anyway. I state in the header comment that the check must come first, and I rewrite the rest of that comment so it no longer demands `isApkDownloaded` before `download`. `checkUpdate` and `getVersionName` are outside this problem and are unchanged.

A test should pin down three things. First, calling `download` right after `updateInfo` is set, with no `isApkDownloaded` call, builds the task from that URL and sets `getApkPath` to the directory joined with the digest-based name. Second, replacing `updateInfo` after an `isApkDownloaded` call and then calling `download` uses the new URL and moves `getApkPath` to the new name. Third, `isApkDownloaded` still returns true for an existing file under that name and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for an update, works out where that update's APK is stored, and starts its
  * download. checkUpdate sends the request, and UpdateCheckCallback stores the returned UpdateInfo
- * in updateInfo; isApkDownloaded derives the URL, file name, directory and path from it; download
- * uses those fields. The calls therefore have to run in that order: a successful check, then
- * isApkDownloaded, then download.
+ * in updateInfo. isApkDownloaded and download both derive the URL, file name, directory and path
+ * from the updateInfo held at the moment they run, so download does not depend on an earlier
+ * isApkDownloaded call and never starts with a location left over from a previous update. A
+ * successful check is still required before either of them.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private String apkName;
     private String apkDir;
     /**
-     * Static, so the path last computed by any instance is what getApkPath returns.
+     * Static, so the path last computed by any instance is what getApkPath returns. Both
+     * isApkDownloaded and download recompute it from the current updateInfo.
      */
     private static String apkPath;
     private String versionName = null;
@@ -49,6 +51,9 @@
     }
 
     public void download(ApiCallback callback) {
+        // Derive the location from the current updateInfo instead of trusting whatever an earlier
+        // isApkDownloaded call left in the fields.
+        resolveApkLocation();
         // 下载地址，文件目录，文件名
         final FileDownloadTask fileDownloadTask = new FileDownloadTask(downloadUrl, apkDir, apkName);
         // The download runs through TaskExecutor, and its result reaches the caller's callback
@@ -70,15 +75,22 @@
     }
 
     public boolean isApkDownloaded() {
+        resolveApkLocation();
+        File file = new File(apkDir, apkName);
+        return file.exists();
+    }
+
+    /**
+     * Fills downloadUrl, apkName, apkDir and apkPath from the current updateInfo, so that
+     * isApkDownloaded and download always agree on the same file.
+     */
+    private void resolveApkLocation() {
         // The file name depends only on the URL, so the same URL always maps to the same file,
         // which is how an earlier download is found again.
         downloadUrl = updateInfo.url;
         apkName = UpYunClient.md5Hex(downloadUrl) + ".apk";
-        // For directory D and hash H the path becomes D/H.apk; download() later reuses these
-        // stored fields.
+        // For directory D and hash H the path becomes D/H.apk.
         apkDir = StoragePaths.getInstance().getDir(StorageDir.DOWNLOAD).getAbsolutePath();
         apkPath = apkDir + File.separator + apkName;
-        File file = new File(apkDir, apkName);
-        return file.exists();
     }
 }
